The material list screen gives the user no feedback. While the list loads, nothing indicates progress. If the user taps refresh repeatedly, several identical requests run at once and each one overwrites the list. A response the server marks as unsuccessful is dropped silently. A successful response with no data leaves outdated rows on screen. The screen should show its loading state for as long as a request runs and should ignore new load calls until that request ends. It should tell the user when the server refuses the request, and it should show an empty list when the server reports no materials.

Today loadMaterials builds one Rx chain. It fetches on an IO thread, retries once through RetryWithDelay(1, 1), moves to the main thread and binds to the view's lifecycle. In onNext it calls adapter.setNewData only when isSuccess() is true and getData() is non-null. The chain already has doOnSubscribe and doAfterTerminate hooks, but both lambdas are empty. The class comment says plainly that no View method is called. The presenter therefore has a view but never uses it, and every outcome other than a successful response with non-null data leaves the screen as it was.

Three weaknesses follow, and all of them concern what the user sees of this one load. First, there is no progress state, so a slow request with a retry delay looks the same as a request that never started. Second, nothing stops overlapping calls. Each call subscribes a new chain, and with two quick calls both responses reach setNewData in whatever order they arrive. Third, the two non-error failure shapes are invisible. An unsuccessful BaseResponse does nothing. A successful response with null data keeps whatever rows were there before, even though the server has just said there is nothing to show.

The empty hooks are the natural place for progress. The view type is probably the framework's IView through ProductMaterialContract.View, so showLoading, hideLoading and showMessage are available on mRootView. The doOnSubscribe hook sits before subscribeOn(AndroidSchedulers.mainThread()), so it already runs on the main thread, and that is where the view must be touched. I put showLoading there.

For hiding the indicator, doAfterTerminate is the wrong hook. It runs only on onComplete or onError. When the lifecycle binding disposes the chain, it never runs, and neither does any reset of my own state. I replace it with doFinally. That hook fires on completion, on error and on disposal downstream of it, and it sits after observeOn(mainThread), so terminal events arrive there on the main thread. By the time doFinally runs during teardown, BasePresenter.onDestroy may have cleared mRootView, so hideLoading needs a null check at that point. In doOnSubscribe the view is certainly present, because loadMaterials was just called.

To reject overlapping loads I keep the Disposable that doOnSubscribe receives, in a field. A public isLoading() reports whether that field is set and not disposed. loadMaterials returns immediately while isLoading() is true. doFinally clears the field, so the next call goes through once the request ends. doOnSubscribe sits after retryWhen, so it fires once per load and not once per retry attempt. The field therefore stays set across the retry delay, and the loading state does not flicker.

Keeping that Disposable also lets onDestroy cancel the network work directly, instead of relying only on the lifecycle binding. Disposing the upstream disposable does not deliver anything to the downstream doFinally, so onDestroy clears the field itself right after disposing. Its comment must change, because it will no longer only clear the injected references.

I considered the other route the code hints at, which is cancelling the running request and starting a fresh one on every call. That would make "refresh" always reflect the latest tap. But the model call takes no arguments, so a second request can only return the same data. Cancelling would waste the work already in flight and make the spinner restart. Ignoring the duplicate call is simpler and gives the same final state.

For an unsuccessful response I show a fixed message through showMessage and keep the current rows, because they are still the last good data. I do not read any message field off BaseResponse. Nothing in this presenter uses one, and I will not assume its shape. The string goes in a private constant. For errors, onError still only delegates to the ErrorHandleSubscriber base, which passes the Throwable to RxErrorHandler. That handler probably already shows something, and a second message there would duplicate it.

A successful response with null data now counts as "no materials". The adapter receives a new, mutable, empty ArrayList rather than an immutable empty list, because list adapters of this kind usually append into the list they hold later on. This is a deliberate change from the current behaviour. The header comment currently says any other outcome leaves the adapter alone, and it must be rewritten together with the class Javadoc, which says no View method is called.

Two examples. Suppose three rows are showing and the response has isSuccess() true and getData() null. Today the three rows stay. Afterwards, the adapter holds an empty list and the spinner hides. Suppose instead isSuccess() is false. Today nothing happens at all. Afterwards, the rows stay, the view shows "Failed to load materials", and the spinner hides. If loadMaterials is called twice in a row, today two chains run and setNewData may be called twice. Afterwards, the second call returns at once because isLoading() is true, and only one request runs.

Callers keep compiling unchanged. The constructor, the injected fields and loadMaterials keep their signatures, and the Dagger factory and members injector touch none of the new members. The new imports are Disposable from RxJava, which the file already depends on, and java.util.ArrayList. doFinally is part of the same RxJava Observable API the chain already uses.

A test should stub the model with a subject. It should check that showLoading is called once on the first loadMaterials call and that a second call before emission causes no second subscription. It should check that hideLoading and isLoading() == false follow completion, error and disposal alike. It should verify setNewData with an empty list for success with null data, and showMessage with the rows untouched for an unsuccessful response. Finally, it should check that onDestroy disposes a pending request.

@@ -1,8 +1,11 @@
 /*
  * Loads a list of ProductMaterialBean and puts it into the injected MaterialWithPicAdapter.
  * loadMaterials fetches through the model on an IO thread with one delayed retry, and the rows are
- * delivered on the main thread. A successful response replaces the adapter's rows, and any other
- * outcome leaves the adapter as it was. onDestroy releases the injected helpers.
+ * delivered on the main thread. While a request runs the view shows its loading state, and further
+ * calls are ignored until that request ends. A successful response replaces the adapter's rows (with
+ * an empty list when it carries no data); an unsuccessful response keeps the rows and shows a message
+ * on the view, and an error keeps the rows and goes to RxErrorHandler. onDestroy cancels a running
+ * request and releases the injected helpers.
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
 
@@ -20,8 +23,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,8 +36,8 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Fills the injected MaterialWithPicAdapter with ProductMaterialBean rows. No View method is
- * called.
+ * Fills the injected MaterialWithPicAdapter with ProductMaterialBean rows. The View is used only for
+ * its loading state and for the message shown when the server refuses the request.
  */
 @ActivityScope
 public class MachineMaterialPresenter extends BasePresenter<ProductMaterialContract.Model, ProductMaterialContract.View> {
@@ -53,22 +58,40 @@
     @Inject
     MaterialWithPicAdapter adapter;
 
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load materials";
+
+    /**
+     * Upstream subscription of the running load, or null when no load is running.
+     */
+    private Disposable loadDisposable;
+
     @Inject
     public MachineMaterialPresenter(ProductMaterialContract.Model model, ProductMaterialContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Each call fetches the full list again. It is bound to the view's lifecycle, so the request
-     * ends with the view.
+     * Each call fetches the full list again, unless a load is still running, in which case the call
+     * is ignored. It is bound to the view's lifecycle, so the request ends with the view.
      */
     public void loadMaterials() {
+        if (isLoading()) {
+            return;
+        }
         mModel.fetchProductMaterials()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
+                    loadDisposable = disposable;
+                    mRootView.showLoading();
                 }).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
+                .doFinally(() -> {
+                    // Runs on completion, error and disposal alike, so the loading state never
+                    // outlives the request.
+                    loadDisposable = null;
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,11 +99,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProductMaterialBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<ProductMaterialBean>> listBaseResponse) {
-                        // Only a successful response with non-null data is applied, and the rows
-                        // are swapped in with setNewData.
-                        if (listBaseResponse.isSuccess() && listBaseResponse.getData() != null) {
-                            adapter.setNewData(listBaseResponse.getData());
+                        // An unsuccessful response keeps the current rows and tells the user. A
+                        // successful one swaps the rows in with setNewData, and no data means an
+                        // empty list rather than stale rows.
+                        if (!listBaseResponse.isSuccess()) {
+                            mRootView.showMessage(LOAD_FAILED_MESSAGE);
+                            return;
                         }
+                        List<ProductMaterialBean> data = listBaseResponse.getData();
+                        adapter.setNewData(data != null ? data : new ArrayList<ProductMaterialBean>());
                     }
 
                     @Override
@@ -92,9 +119,21 @@
                 });
     }
 
+    /**
+     * Whether a request started by loadMaterials is still running.
+     */
+    public boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
-        // Clears the injected references after the base teardown; the adapter reference is kept.
+        // Cancels a running load, then clears the injected references after the base teardown;
+        // the adapter reference is kept.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
